The AI face home screen's initData does everything in one long method. It sets up the title bar, wires the record link, builds the tab strip and pager, and then selects the default page inside an inline lambda. The record-screen launch and the "select this page in both tab strip and pager" step are buried in anonymous blocks, so they cannot be reused or read on their own. The method should be split into clearly named steps with unchanged behaviour. The file's header comment should describe the new layout. The aim is to make future tweaks to the screen easier to review.

Today initData handles four jobs in sequence. It finds recordText and backButton, makes the back button invisible and disabled, and attaches a click listener to the record text that starts AIRecordActivity. It then finds the tab layout and pager, builds an AIFaceFragmentTabAdapter from tabTitles, gives the pager an AIFaceItemsPagerAdapter, ties the two together through tabLayout.setup, and registers a page-change listener that copies the selected position into currentPage. Finally it posts a lambda to the tab layout that checks DEFAULT_INDEX against the title list and, if it passes, moves both the tab strip and the pager.

None of this is wrong, but it is all one block. The title bar, the pager and the default selection are separated only by Chinese block comments. The record launch sits inside a lambda with a redundant cast to View.OnClickListener. The "move tab strip and pager together" logic exists only inside the posted lambda, hard-wired to the constant. Anyone who later wants to jump to a page from somewhere else would have to copy those two calls and the bounds check.

I plan to make initData a short coordinator. It will call initTitleBar, then initPager, then post selectPage(DEFAULT_INDEX) to the tab layout. The title bar method keeps the findViewById calls, the INVISIBLE/disabled handling with its comment, and a listener that simply calls openRecordPage. openRecordPage holds the launch with the same requireActivity().startActivity(new Intent(requireActivity(), AIRecordActivity.class)) call as today. I keep that call rather than switching to the fragment's own startActivity or to requireContext, because either could change which component handles the launch, and a refactor should not do that.

initPager takes the tab layout lookup, the adapter construction, the setup call and the page-change listener exactly as they are. This includes the comment that the pager adapter reads tabTitles from the fragment, which stays true. AIFaceItemsPagerAdapter holds this fragment and returns fragment.tabTitles.size() for its count. Passing this stays the same, and tabTitles is still filled in onAfterCreate before initData runs, so the page count does not change.

The step that needs the most care is the default selection. The current guard is DEFAULT_INDEX <= 0 || DEFAULT_INDEX >= tabTitles.size(), so index 0 never triggers a switch. I considered replacing the lower bound with a comparison against viewPager.getCurrentItem(), which reads more naturally as "already showing this page". That is not equivalent, though. If the pager restores a saved position of 1, the current code leaves it there with DEFAULT_INDEX at 0, while the alternative would yank it back to 0. So selectPage keeps the exact condition, position <= 0 || position >= tabTitles.size(), and its doc comment explains that page 0 is what the pager shows after its adapter is set.

I also considered setting currentPage directly inside selectPage. I am not doing it. The field's comment says only the page-change listener updates it, and viewPager.setCurrentItem to a different page already fires onPageSelected, so the field follows along without a second writer.

Some concrete values. With DEFAULT_INDEX at 0 and the two titles from onAfterCreate, the present lambda evaluates 0 <= 0, returns at once, and the first page stays shown. The new selectPage(0) hits the same first clause and returns the same way. If the constant were 1, the present code passes both checks (1 > 0, and 1 < 2) and calls setCurrentTab(1) then setCurrentItem(1). selectPage(1) does the same two calls in the same order. A value of 2 fails 2 >= 2 in both versions and nothing moves.

The order of side effects in initData does not change. The title bar is configured first, then the pager is set up and the listener registered, then the post is queued. The post still runs after layout. The comment explaining why the switch is posted moves next to the new one-line post. The part explaining the index-0 early return moves into selectPage's doc, where the guard now lives.

The redundant (View.OnClickListener) cast goes away, since the lambda's target type is inferred from setOnClickListener. The View import stays because View.INVISIBLE is still used in initTitleBar. The Intent and AIRecordActivity imports remain in use inside openRecordPage, so the import block does not change.

All new methods are private. AIMainActivity and FaceFragmentProvider only create and hold the fragment, and the pager adapter touches only the public tabTitles field. So no caller sees a difference. The public fields recordText, backButton, tabLayout, viewPager and currentPage keep their names and are assigned at the same moments as before.

The file's header comment currently says initData finds the views, hides the back button and wires the record text. After the split it should say that initData sets up the title bar and the pager and then selects the default page once the tab strip is laid out. I am rewriting that paragraph so it matches the new structure and does not leave a stale description at the top of the file.

A test for this should pin behaviour rather than structure. After the fragment's view is created and the posted runnable runs, the back button should be invisible and disabled. Clicking the record text should start AIRecordActivity. The pager should have as many pages as tabTitles has entries. With DEFAULT_INDEX at 0 the pager should remain on item 0. Swiping to page 1 should set currentPage to 1. A pager restored to page 1 should also stay there after the default selection runs, which guards the subtle point about keeping the original lower bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the AI face home screen: one list of two tab titles feeds both the tab strip adapter and
- * the pager adapter, so tabs and pages match in number. initData finds the views, hides the back
- * button and makes the record text open the record screen. It also keeps currentPage in step with
- * the pager.
+ * the pager adapter, so tabs and pages match in number. initData sets up the title bar (hidden
+ * back button, record text that opens the record screen) and the pager, keeps currentPage in step
+ * with the pager and then selects the default page once the tab strip has been laid out.
  */
 package com.ralrenia.cache.ui.ai.main.face;
 
@@ -59,6 +59,21 @@
 
     @Override
     public void initData() {
+        initTitleBar();
+        initPager();
+
+        /*
+         * 默认索引位置
+         */
+        // Posting defers the switch until the tab strip has been laid out.
+        tabLayout.post(() -> selectPage(DEFAULT_INDEX));
+    }
+
+    /**
+     * Finds the title bar views, hides the back button and lets the record text open the record
+     * screen.
+     */
+    private void initTitleBar() {
         recordText = findViewById(R.id.tv_record);
 
         /*
@@ -73,13 +88,21 @@
         /*
          * 点击可查看换脸记录
          */
-        recordText.setOnClickListener((View.OnClickListener) view -> {
-            /*
-             * 跳转AI换脸创作记录页面
-             */
-            requireActivity().startActivity(new Intent(requireActivity(), AIRecordActivity.class));
-        });
+        recordText.setOnClickListener(view -> openRecordPage());
+    }
 
+    /**
+     * 跳转AI换脸创作记录页面
+     */
+    private void openRecordPage() {
+        requireActivity().startActivity(new Intent(requireActivity(), AIRecordActivity.class));
+    }
+
+    /**
+     * Binds the tab strip and the pager to the same tab titles and keeps currentPage in step with
+     * the pager.
+     */
+    private void initPager() {
         tabLayout = findViewById(R.id.tab_layout);
 
         /*
@@ -99,16 +122,17 @@
             }
         });
 
-        /*
-         * 默认索引位置
-         */
-        tabLayout.post(() -> {
-            // Posting defers the switch until the tab strip has been laid out; with DEFAULT_INDEX
-            // at 0 the guard returns at once and the first page stays shown.
-            if (DEFAULT_INDEX <= 0 || DEFAULT_INDEX >= tabTitles.size()) return;
+    }
 
-            tabLayout.setCurrentTab(DEFAULT_INDEX);
-            viewPager.setCurrentItem(DEFAULT_INDEX);
-        });
+    /**
+     * Shows the given page in both the tab strip and the pager. The pager already shows page 0
+     * once its adapter is set, so position 0 and positions past the tab titles are left alone;
+     * with DEFAULT_INDEX at 0 the guard returns at once and the first page stays shown.
+     */
+    private void selectPage(int position) {
+        if (position <= 0 || position >= tabTitles.size()) return;
+
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 }
